When something goes wrong while the refund amount is being tidied, the field stops being watched for good. Later keystrokes are no longer tidied, and the submit state no longer follows the amount. When the form check itself fails, submit keeps whatever state it had before, so it can look ready for a form nobody managed to check. In both cases all that remains is a bare stack trace. A failure should cost one keystroke at most, leave submit shown as not ready, and be logged with what failed. The amount itself should stay out of the log. Normal typing should behave as it does now.

The method takes its own listener off the field, rewrites the text, puts the listener back and then sets the selected state of submitText from validateForm(false). All of that sits in one try block, and the only handler prints the stack trace. The steps depend on each other in ways that handler ignores, so a failure halfway leaves the screen in a state that nothing later repairs.

The worst case lies between removeTextChangedListener and addTextChangedListener. If anything throws there, the second call is skipped. The watcher is then gone from the field, and since it only runs when the field calls it, it cannot put itself back. The code in between is mostly plain string work, but mEdt.replace notifies any other watcher on the same text, and an exception from one of those surfaces right here. RefundFormActivity attaches this watcher to refundNumEdit by passing itself and the field. I don't know of a second attachment that would rescue the field, though that would need checking.

The second weakness is at the end. If validateForm throws, setSelected is never reached and submitText keeps the state from the previous keystroke. A control that was selected stays selected although the form has changed and the check gave no answer. For a refund form the cautious reading of "no answer" is "not ready".

Take the text "05" and suppose another watcher throws from its afterTextChanged once the leading-zero rule has replaced the text with "0". Today the trace is printed, the listener stays off, and typing 7 gives "07", which nothing collapses. With the new lines the finally block attaches the listener again, the log says the field holds 1 characters, and submit is unselected. Typing 7 then calls the watcher with "07", which becomes "0" if the other watcher behaves this time. As a second case, take "12" with submit already selected and validateForm throwing: today submit stays selected, afterwards it is set to false and the log names the form check as the step that failed.

I put the reattachment in a finally block, because calling addTextChangedListener again from the handler would duplicate it and miss anything that is not an Exception. Reading the text and detaching move ahead of the try, so the finally block only ever undoes a detach that has happened. The listener is still back on before the form is checked, so if validateForm happens to touch the field, the watcher is called just as it is now.

The submit refresh becomes a small private method that receives whether the tidying finished. I considered running validateForm even after a failed rewrite, since it probably reads the field itself. But I don't know that it rejects an amount left in the wrong shape, so skipping it and showing submit as not ready is safer. I also keep catching Exception instead of letting it through: today a failure in this callback does not bring the screen down, and that should hold. For the same reason a missing submitText gets an explicit check. Today the resulting NullPointerException is swallowed by the handler, and moving the setSelected call out of the try would otherwise let it escape. It now gives a warning instead.

The messages go through android.util.Log with a tag, and each says which step failed. The tidying message gives the length of the text and not the text, because a refund amount has no business in a device log, while the length still helps to tell an empty field from a full one. The exception is passed along, so the trace that is printed today is not lost. The comment at the top of the file also needs to state the new behaviour after a failure.

A test should add a second watcher that throws once during the rewrite of "05", then change the text again and assert that this watcher still reacts and that submit was unselected in between. Another should make validateForm throw with submit selected beforehand and expect it unselected. A third should confirm that on the ordinary path submit still takes exactly what validateForm(false) returns, and that the watcher ends up attached once, so one change does not trigger it twice.

@@ -2,13 +2,16 @@
  * Keeps the refund amount field in a money-like shape as the user types, then refreshes the form's
  * submit state. After each change it caps input at 8 characters, cuts decimals to two places,
  * turns a lone "." into "0." and collapses a leading zero not followed by "." to "0". It detaches
- * itself while it rewrites the text, so its own edits do not call it again.
+ * itself while it rewrites the text, so its own edits do not call it again. It is attached again
+ * even when a rewrite fails, and if the rewrite or the form check fails, submit is shown as not
+ * ready.
  */
 package feedback.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prilaren.feedback.RefundFormActivity;
@@ -18,6 +21,8 @@
  *
  */
 public final class AmountTextWatcher implements TextWatcher {
+
+    private static final String TAG = "AmountTextWatcher";
 
     public EditText editText;
     public final RefundFormActivity activity;
@@ -45,9 +50,10 @@
         if (edt == null) {
             return;
         }
+        String temp = mEdt.toString();
+        boolean tidied = false;
+        edt.removeTextChangedListener(this);
         try {
-            String temp = mEdt.toString();
-            edt.removeTextChangedListener(this);
             InputFilter[] filters = {new InputFilter.LengthFilter(8)};
             edt.setFilters(filters);
             if (temp.contains(".")) {
@@ -72,13 +78,34 @@
                     mEdt.replace(0, mEdt.length(), "0");
                 }
             }
+            tidied = true;
+        } catch (Exception e) {
+            // Only the length is logged, the amount itself stays out of the log.
+            Log.e(TAG, "Could not tidy the amount, field holds " + mEdt.length() + " characters", e);
+        } finally {
+            // A failed rewrite must not leave the field unwatched for later keystrokes.
             edt.addTextChangedListener(this);
+        }
+        refreshSubmit(tidied);
+    }
 
-            activity.submitText.setSelected(activity.validateForm(false));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     *  Shows submit as ready only when the amount was tidied and the form check passed.
+     */
+    private void refreshSubmit(boolean tidied) {
+        boolean ready = false;
+        if (tidied) {
+            try {
+                ready = activity.validateForm(false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not check the form, submit is shown as not ready", e);
+            }
         }
+        if (activity.submitText == null) {
+            Log.w(TAG, "No submit view to refresh after an amount change");
+            return;
+        }
+        activity.submitText.setSelected(ready);
     }
 
 }
